The alex mob's natural spawning is fixed in code: weight 1, groups of exactly one, and only the forest biome. Anyone running a server or modpack who wants it to appear more often, in small groups, in other biomes, everywhere, or not at all has to rebuild the mod. Make its spawn weight, group sizes and biome list adjustable from the mod's configuration file, including an option for all biomes. With an untouched or absent config, it must spawn exactly as it does today. Entity registration, its id and the mob's behaviour stay unchanged.

Today preInit does two things after storing the id. It registers EntityalexMob under id 2 with registerModEntity. It then calls EntityRegistry.addSpawn with literal values: weight 1, minimum group 1, maximum group 1, EnumCreatureType.CREATURE, and a one-element array holding whatever Biome.field_185377_q.func_82594_a returns for the ResourceLocation "forest". The comment above that call describes exactly this. No part of it can be changed without recompiling.

The file already hints that wider spawning was expected. The allBiomes helper copies every biome out of a RegistryNamespaced<ResourceLocation, Biome>, and nothing in this class calls it. So the need is clear. The spawn entry should come from settings a server owner can edit, and one of those settings should be able to use allBiomes.

Forge gives every mod a configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and the Configuration class reads and writes it. preInit already receives that event. BeforeCraftia calls alexMob.preInit(event) with the pre-init event, so I can load the configuration right there without changing any signature. The only new import is net.minecraftforge.common.config.Configuration. Forge is already on the classpath because the file imports EntityRegistry and the FML events. I am not adding a new config library or a hand-rolled properties parser.

I considered adding a separate configuration hook that the main mod class would have to call. That would mean changing BeforeCraftia, and this change should stay inside this file. Loading the configuration at the top of preInit keeps the ordering simple. The settings are known before the spawn entry is built, and registration itself does not depend on them.

The settings live in public fields: spawnWeight, spawnMinGroup, spawnMaxGroup, spawnInAllBiomes and spawnBiomeNames. Their initial values are 1, 1, 1, false and { "forest" }. A new loadSpawnConfig method passes each field's current value as the default to config.getInt, getBoolean and getStringList. That way the defaults exist in one place, and a fresh config file is written out with exactly today's behaviour. The entries go under their own category, "alexmob". The suggested configuration file is probably shared with the other mob class in this mod, and a separate category keeps their keys from colliding. After reading, the file is saved only when config.hasChanged() reports that defaults had to be written. A file the user has already edited is left alone.

The numeric ranges matter because addSpawn passes them on to the vanilla spawner. Weight accepts 0 to 100. I treat 0 as the way to switch natural spawning off: preInit skips addSpawn entirely instead of registering a zero-weight entry. Group sizes accept 1 to 16. getInt probably pulls out-of-range values back inside those bounds, but it checks each value on its own. A minimum of 4 with a maximum of 2 would pass both checks and still be wrong. The spawner probably picks the group size from the difference between the two, so an inverted pair should never reach it. loadSpawnConfig raises spawnMaxGroup to spawnMinGroup in that case, so that pair becomes groups of exactly 4.

Biome names are turned into Biome objects by a new static resolveBiomes. It does the same lookup preInit does today, Biome.field_185377_q.func_82594_a(new ResourceLocation(name)), for each configured name. A name without a namespace therefore resolves in the minecraft namespace, just as "forest" does now. Each name is trimmed first, so " forest" from a hand-edited list still works, and blank entries are skipped. The lookup probably returns null for an unknown name, and those are skipped too. The current code would put such a null straight into the array given to addSpawn. A typo in a config file should not crash pre-init. The same biome listed twice is added only once. Forge's addSpawn probably updates an existing entry for the same class anyway, but a clean array costs nothing.

When spawnInAllBiomes is true, the name list is ignored and allBiomes(Biome.field_185377_q) supplies every registered biome. The registry field is declared with the type allBiomes expects, so the helper is used as written. This gives the one-switch option without making users list every biome by hand.

One edge case needs a firm answer: the name list can resolve to nothing, for example when every name is misspelled or the list is emptied. preInit then skips addSpawn, the same as with weight 0. The mob stays registered and can still be spawned by egg or command; it just never appears on its own. That is the least surprising result for a list that names no biome the game knows.

With an absent or untouched config, the values are weight 1, groups 1 to 1, all-biomes false and the list { "forest" }. resolveBiomes returns the single forest biome, the weight is above zero and the array is non-empty. addSpawn is then called as addSpawn(EntityalexMob.class, 1, 1, 1, CREATURE, [forest]), which is the same call made today. Now take a config with spawnWeight 5, maxGroupSize 3 and spawnBiomes of forest and birch_forest. The present code ignores all of that and still registers weight 1, group 1, forest only. The new code registers weight 5, groups of 1 to 3, in both forest and birch_forest.

A few comments have to follow the change. The header that says preInit registers the class "with forest spawns" now describes configurable spawns with forest as the default. The preInit javadoc says registration comes first and then the spawn entry. It now has to mention that the configuration is read before either, and that the spawn entry can be skipped. The inline comment that spells out "Weight 1, groups of exactly one" becomes a description of where the values come from. The comments on the fixed id, the tracking range and the egg colours stay true. The registerModEntity call, the id 2, the stored mobid and the instance argument are all untouched, so the client and server still agree on the entity and saved worlds are unaffected.

Everything else callers rely on is unchanged. load, serverLoad, generateNether, generateSurface and addFuel keep their bodies, instance is still read in preInit, and registerRenderers and the entity class itself are untouched. The new members are additions, so nothing that compiles against this class today breaks.

To pin this down I would test resolveBiomes and the clamping in loadSpawnConfig directly. resolveBiomes should return forest for { "forest" }. It should drop blank and unknown names, return an empty array for an all-unknown list, and collapse duplicates. For loadSpawnConfig, I would use a Configuration on a temporary file. An empty file should come back with defaults 1, 1, 1, false and forest, and be written out. A file with an inverted group pair should end with max equal to min. A file with weight 0 should lead preInit to register the entity without adding a spawn.

@@ -2,7 +2,9 @@
  * Defines a villager-derived mob that starts out holding two items, and registers it with Forge.
  * The constructor fills both hand slots through addRandomArmor, then adds wandering, door,
  * grass-eating, swimming and melee AI and a target finder for rabbits. preInit registers the class
- * under id 2 with forest spawns. The client-only registerRenderers gives it a biped renderer with
+ * under id 2 and adds natural spawns whose weight, group sizes and biomes are read from the mod's
+ * configuration file, defaulting to single forest spawns. The client-only registerRenderers gives
+ * it a biped renderer with
  * its own texture plus held-item and armor layers. The load, world generation, fuel and server
  * hooks are empty, and allBiomes turns a biome registry into an array.
  */
@@ -42,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,6 +65,34 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Category in the mod's configuration file that holds this mob's spawn settings, kept apart
+	 * from any other mob that shares the same file.
+	 */
+	private static final String CONFIG_CATEGORY = "alexmob";
+
+	/**
+	 * Spawn weight read in preInit; 0 leaves the mob without natural spawns.
+	 */
+	public int spawnWeight = 1;
+
+	/**
+	 * Smallest and largest group size read in preInit; the largest is never below the smallest.
+	 */
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 1;
+
+	/**
+	 * When true, every registered biome is used and spawnBiomeNames is ignored.
+	 */
+	public boolean spawnInAllBiomes = false;
+
+	/**
+	 * Biome registry names read in preInit; names without a namespace resolve in the minecraft
+	 * namespace.
+	 */
+	public String[] spawnBiomeNames = new String[] { "forest" };
+
 	public mcreator_alexMob() {
 	}
 
@@ -205,10 +236,13 @@
 	}
 
 	/**
-	 * Registration of the class comes first, then its spawn entry, both keyed by
-	 * EntityalexMob.class.
+	 * The spawn settings are read from the configuration file first; then the class is registered,
+	 * then its spawn entry is added, both keyed by EntityalexMob.class. The spawn entry is skipped
+	 * when the weight is 0 or no configured biome is known.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		// A fixed id, its own in this mod, so the client and the server agree on it at every launch.
 		int entityID = 2;
@@ -218,9 +252,57 @@
 		// id and the two spawn egg colors differ.
 		EntityRegistry.registerModEntity(EntityalexMob.class, "alexMob", entityID, instance, 64, 1, true, 0x00cc00,
 				0xcc6600);
-		// Weight 1, groups of exactly one, CREATURE type, only in the biome registered as forest.
-		EntityRegistry.addSpawn(EntityalexMob.class, 1, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")) });
+		// Configured weight and group sizes, CREATURE type, in the configured biomes or in every
+		// biome; the defaults give weight 1, groups of exactly one, only in forest.
+		Biome[] spawnBiomes = spawnInAllBiomes ? allBiomes(Biome.field_185377_q)
+				: resolveBiomes(spawnBiomeNames);
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityalexMob.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given configuration, using the current field values as
+	 * defaults, and saves the file only if an entry had to be written.
+	 */
+	public void loadSpawnConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 100,
+				"Natural spawn weight; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, spawnMinGroup, 1, 16,
+				"Smallest group spawned at once.");
+		spawnMaxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, spawnMaxGroup, 1, 16,
+				"Largest group spawned at once; raised to minGroupSize if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnInAllBiomes = config.getBoolean("spawnInAllBiomes", CONFIG_CATEGORY, spawnInAllBiomes,
+				"Spawn in every registered biome and ignore spawnBiomes.");
+		spawnBiomeNames = config.getStringList("spawnBiomes", CONFIG_CATEGORY, spawnBiomeNames,
+				"Biome registry names to spawn in; unknown names are skipped.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Looks each trimmed name up in the biome registry, in order. Blank and unknown names are
+	 * skipped and repeats are kept once, so the result may be empty.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !biomes.contains(biome)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	/**
